When a check in the contacts tab tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a missing heading, row or dialog title gives only a line number. The waits do not say which text they wanted or what was on screen, and an unknown login ends in a plain null failure. A failed run should say what was expected and what the screen, dialog or server rows held instead, so that it can be understood from its report without a debugger. Every existing check must stay at least as strict.

These tests mostly ask whether certain texts are among the texts of a screen, a dialog or the stored rows. They ask it with `assertTrue(x in list)` or `assertTrue(list.containsAll(...))`, which reduces the question to a Boolean before JUnit sees it. When the Boolean is false, `assertTrue` has neither the list nor the wanted texts, so it throws an `AssertionError` without a message. The line number is the only clue.

The `containsAll` checks suffer most. The second one in `browseScopesAndSearch` covers seven strings at once: two letters, two names, an address, a department line and a badge. If one of them changes its wording, the failure does not say which of the seven is absent. Whoever reads it has to run the test again with a print statement or a breakpoint.

The cure is to keep the comparison and the data together until the failure is raised. I want a helper, `assertHas`, that takes the actual collection and the expected strings, works out which are missing, and puts both the missing strings and the whole collection in the message. It passes exactly when `containsAll` passes, because an empty list of missing strings means that every expected string is present. The strictness therefore does not change.

Take the empty external scope as an example. Suppose the texts are only `外部联系人 · 0 位`, and the hint `当前分类还没有联系人` is gone. Today the first assertion passes and the second throws an error without a message. With the helper, one call covers both strings and fails with `Missing [当前分类还没有联系人] among [外部联系人 · 0 位]`. If the hint had only been reworded, the new wording would stand in the second list.

The opposite check needs its own helper. After the search for `技术`, one contact must not be listed, and `assertFalse` is just as silent there. `assertLacks` reports the unexpected string along with every text on the screen. That shows whether the filter let everything through or only one row too many. It takes a single string, because this file has only one such check.

The waits are the second weak spot. `Host.waitUntil` receives only a lambda, so it cannot know which text the lambda looks for, or on which activity. I have not checked how it gives up, but it probably throws once a time limit has passed. Whatever it throws, it cannot describe the contacts screen, because that knowledge exists only at the call site.

I therefore route the four waits through `waitForText`, which calls `Host.waitUntil` and, if that throws, raises an `AssertionError` with the wanted text and the texts on screen at that moment. Suppose the list stays at `外部联系人 · 1 位` after a save. The message then says that the test waited for `外部联系人 · 2 位`, and the list in it contains the line with 1. That points to a contact that never arrived, not to a screen that never opened.

I catch `Throwable` there on purpose. The exception type that `Host.waitUntil` uses is still to be confirmed, and a JUnit-style failure would be an `Error`, which `catch (e: Exception)` would miss. Nothing is swallowed: the original throwable becomes the cause of the new error, so its stack trace and any message survive. If `Host.waitUntil` should return quietly on a timeout, `waitForText` returns quietly too, and the assertions that follow decide as they do today.

The wait in `contacts` differs from the other three, because it looks for a prefix and the count after `统一联系人 · ` depends on the user. For that reason `waitForText` takes an optional predicate, with equality as its default. The three waits in the editing test compare whole strings today, and `any { it == text }` gives the same answer as `in` for strings. No wait becomes looser or tighter.

Changing `Host.waitUntil` to accept a description would be another way, and it would help other tests as well. However, it would touch a shared helper whose other callers I would have to review, and the screen texts would still have to come from the call site. Private helpers in this class solve the problem where the information already is. Passing a hand-written message to every assertion would also work, but it would repeat the same string template many times and would still not say which of several texts is absent.

The lookup in `saved` has a similar defect. `userByLogin(login)!!` throws a `NullPointerException` that does not mention the login, and the comment above it describes exactly that. I replace the `!!` with an `AssertionError` that names the login, and the comment has to follow. For the rows themselves, the check after the refused save compares only a size. If it found 2 instead of 1, the reader would not learn what was stored, so the rows go into its message while the comparison with 1 stays.

The letter rail test has its own gaps. The `first` call on the scroll views throws `NoSuchElementException` when none of them holds `contact-letter-C`, which does not say whether the contacts list was on screen at all. `firstOrNull` with an error that prints the screen texts answers that. The lookup of `contact-letter-H` gets the same treatment, and its error prints the letters that the rail offers, because a letter can be on the rail while its header lacks the tag.

The scroll position check already prints two numbers, but it does not show how the expected one comes about. If the header lies at 900 in a group at 0 and the 8 dp margin is 8 pixels, the expected `scrollY` is 892. Today a wrong result reads only as 892 against some other number. With the two `top` values in the message, a reader can tell whether the layout or the scroll is at fault. The `header.top > 0` check and the check that the rail is `View.GONE` also gain context, since a bare 0 or 8 explains little.

Some checks I leave alone. The comparison of the rail's letters, the toast text, the final stored rows and the recipient field already use `assertEquals` on full values, so JUnit prints both sides. The ordering check in `browseScopesAndSearch` does need the list in its message. It keeps its place after the presence checks, because `indexOf` returns -1 for an absent text and the comparison could otherwise pass by accident.

No test of the helpers is needed, because the existing cases exercise their passing side on every run. The failing side is worth trying once by hand: misspell one expected text, and check that only this text appears as missing. Apart from the screen texts for the rail's `View.GONE` check, the messages are built from values that the tests already read, so a passing run does slightly more string work, one more read of the screen texts and nothing else. The opening comment should mention the helpers, so that the next case written here uses them instead of a bare `assertTrue`.

@@ -3,7 +3,8 @@
  * external contacts and starting a message to a contact. Before each test the seed is reloaded
  * without a newer app. contacts() signs in and waits for the 统一联系人 · summary line. saved() reads
  * one user's contact rows from server state as "name email company" strings, so UI changes can be
- * checked where they are stored.
+ * checked where they are stored. Checks on texts and rows go through assertHas(), assertLacks() and
+ * waitForText(), whose failures list what was there instead.
  */
 package com.altenex.mail
 
@@ -30,15 +31,39 @@
     private fun contacts(login: String, password: String): MainActivity {
         val activity = Host.launchSignedIn(login, password)
         Host.click(activity, "联系人")
-        Host.waitUntil { Host.texts(activity).any { it.startsWith("统一联系人 · ") } }
+        waitForText(activity, "统一联系人 · ") { it.startsWith("统一联系人 · ") }
         return activity
     }
 
+    /** Every [expected] string must be in [actual]; the failure names the missing ones and lists [actual]. */
+    private fun assertHas(actual: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in actual }
+        assertTrue("Missing $missing among $actual", missing.isEmpty())
+    }
+
+    /** [unexpected] must not be in [actual]; the failure lists [actual]. */
+    private fun assertLacks(actual: Collection<String>, unexpected: String) {
+        assertFalse("Unexpected \"$unexpected\" among $actual", unexpected in actual)
+    }
+
     /**
-     * The login must exist in the seed; otherwise the !! fails the test.
+     * Waits until one of the activity's texts satisfies [matches], by default equality with [text].
+     * A wait that fails is reported with [text] and the texts on screen at that moment.
+     */
+    private fun waitForText(activity: MainActivity, text: String, matches: (String) -> Boolean = { it == text }) {
+        try {
+            Host.waitUntil { Host.texts(activity).any(matches) }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause.
+            throw AssertionError("Waited for \"$text\", but the screen shows ${Host.texts(activity)}", e)
+        }
+    }
+
+    /**
+     * The login must exist in the seed; otherwise the test fails with the login's name.
      */
     private fun saved(login: String) = Host.server.withState { st ->
-        val user = st.userByLogin(login)!!
+        val user = st.userByLogin(login) ?: throw AssertionError("No user on the server has the login \"$login\"")
         st.contacts.filter { it.userId == user.id }.map { "${it.displayName} ${it.email} ${it.company}" }
     }
 
@@ -50,23 +75,21 @@
     fun browseScopesAndSearch() {
         val activity = contacts("bob", "bob12345")
         var texts = Host.texts(activity)
-        assertTrue(texts.containsAll(listOf("统一联系人", "Acme 贸易有限公司", "外部联系人", "统一联系人 · 2 位（企业成员与外部联系人）")))
+        assertHas(texts, "统一联系人", "Acme 贸易有限公司", "外部联系人", "统一联系人 · 2 位（企业成员与外部联系人）")
         // Names in Chinese fall back to the address's initial: bob -> B, carol -> C.
-        assertTrue(texts.containsAll(listOf("B", "李明", "bob@acme.example", "销售部 · 销售经理", "C", "张伟", "企业")))
+        assertHas(texts, "B", "李明", "bob@acme.example", "销售部 · 销售经理", "C", "张伟", "企业")
         // 李明, in group B, is listed before 张伟, in group C.
-        assertTrue(texts.indexOf("李明") < texts.indexOf("张伟"))
+        assertTrue("Group B must come before group C in $texts", texts.indexOf("李明") < texts.indexOf("张伟"))
 
         Host.click(activity, "外部联系人")
-        assertTrue("外部联系人 · 0 位" in Host.texts(activity))
-        assertTrue("当前分类还没有联系人" in Host.texts(activity))
+        assertHas(Host.texts(activity), "外部联系人 · 0 位", "当前分类还没有联系人")
         Host.click(activity, "Acme 贸易有限公司")
         Host.field(activity, "搜索姓名、邮箱、部门或职务").setText("技术")
         texts = Host.texts(activity)
-        assertTrue("企业通讯录 · 1 位" in texts)
-        assertTrue("张伟" in texts)
-        assertFalse("李明" in texts)
+        assertHas(texts, "企业通讯录 · 1 位", "张伟")
+        assertLacks(texts, "李明")
         Host.field(activity, "搜索姓名、邮箱、部门或职务").setText("nobody")
-        assertTrue("没有找到匹配的联系人" in Host.texts(activity))
+        assertHas(Host.texts(activity), "没有找到匹配的联系人")
     }
 
     @Test
@@ -81,7 +104,9 @@
         val activity = contacts("alice", "alice12345")
         // The list is the ScrollView that holds the C header tag. The rail is the second child of
         // that ScrollView's parent.
-        val scroll = Host.views(activity).filterIsInstance<ScrollView>().first { it.findViewWithTag<View>("contact-letter-C") != null }
+        val scroll = Host.views(activity).filterIsInstance<ScrollView>()
+            .firstOrNull { it.findViewWithTag<View>("contact-letter-C") != null }
+            ?: throw AssertionError("No ScrollView holds contact-letter-C; the screen shows ${Host.texts(activity)}")
         val rail = (scroll.parent as ViewGroup).getChildAt(1) as ViewGroup
         val letters = (0 until rail.childCount).map { rail.getChildAt(it) as TextView }
         // The rail shows one letter per group, in order: C, then D to P.
@@ -92,15 +117,21 @@
         Host.idle(1_000)
         scroll.computeScroll()
         val header = scroll.findViewWithTag<View>("contact-letter-H")
-        assertTrue(header.top > 0)
+            ?: throw AssertionError("No view is tagged contact-letter-H; the rail offers ${letters.map { it.text }}")
+        val parentTop = (header.parent as View).top
+        assertTrue("The H header's top is ${header.top}, its parent's top is $parentTop", header.top > 0)
         // The scroll lands the H header 8 dp below the top. The header's top plus its parent's
         // top, minus 8 dp, must equal scrollY.
-        assertEquals(header.top + (header.parent as View).top - NativeUi.dp(activity, 8), scroll.scrollY)
+        assertEquals(
+            "scrollY with the H header's top at ${header.top} and its parent's top at $parentTop",
+            header.top + parentTop - NativeUi.dp(activity, 8),
+            scroll.scrollY
+        )
 
         // One group left: the rail hides.
         Host.field(activity, "搜索姓名、邮箱、部门或职务").setText("律师")
         // Searching 律师 leaves only 陈律师's group, and with one group the rail is hidden.
-        assertEquals(View.GONE, rail.visibility)
+        assertEquals("Rail visibility while the screen shows ${Host.texts(activity)}", View.GONE, rail.visibility)
     }
 
     /**
@@ -110,40 +141,41 @@
     @Test
     fun addEditAndDeleteAnExternalContact() {
         val activity = contacts("alice", "alice12345")
-        assertTrue(Host.texts(activity).containsAll(listOf("陈律师", "chen@lawfirm.example", "明理律师事务所 · 合伙人")))
+        assertHas(Host.texts(activity), "陈律师", "chen@lawfirm.example", "明理律师事务所 · 合伙人")
 
         Host.click(activity, "新增")
-        assertTrue("新增外部联系人" in Host.dialogTexts())
+        assertHas(Host.dialogTexts(), "新增外部联系人")
         Host.dialogField("姓名（必填）").setText("周会计")
         Host.dialogField("邮箱（必填）").setText("zhou@ledger")
         Host.clickDialog("保存")
         // The address is missing its domain's dot: nothing is saved.
         assertEquals("请填写姓名和正确的邮箱地址", Host.lastToast())
         // After the refused save, still only the one seeded contact is stored.
-        assertEquals(1, saved("alice").size)
+        val afterRefusal = saved("alice")
+        assertEquals("Rows stored after the refused save: $afterRefusal", 1, afterRefusal.size)
         Host.dialogField("邮箱（必填）").setText("Zhou@Ledger.example")
         Host.dialogField("公司").setText("恒信会计")
         Host.clickDialog("保存")
-        Host.waitUntil { "外部联系人 · 2 位" in Host.texts(activity) }
+        waitForText(activity, "外部联系人 · 2 位")
         // The address typed in mixed case is stored lower-cased.
-        assertTrue("周会计 zhou@ledger.example 恒信会计" in saved("alice"))
-        assertTrue(Host.texts(activity).containsAll(listOf("周会计", "zhou@ledger.example", "恒信会计")))
+        assertHas(saved("alice"), "周会计 zhou@ledger.example 恒信会计")
+        assertHas(Host.texts(activity), "周会计", "zhou@ledger.example", "恒信会计")
 
         // Searching 周 narrows the list to the new contact, so 编辑联系人 refers to its row.
         Host.field(activity, "搜索姓名、邮箱、部门或职务").setText("周")
         Host.click(activity, "编辑联系人")
-        assertTrue("编辑外部联系人" in Host.dialogTexts())
+        assertHas(Host.dialogTexts(), "编辑外部联系人")
         Host.dialogField("公司").setText("恒信会计师事务所")
         Host.clickDialog("保存")
-        Host.waitUntil { "恒信会计师事务所" in Host.texts(activity) }
-        assertTrue("周会计 zhou@ledger.example 恒信会计师事务所" in saved("alice"))
+        waitForText(activity, "恒信会计师事务所")
+        assertHas(saved("alice"), "周会计 zhou@ledger.example 恒信会计师事务所")
 
         Host.click(activity, "编辑联系人")
         // Delete sits inside the edit dialog, and its confirmation uses the same 删除 label.
         Host.clickDialog("删除")
-        assertTrue("确定删除 周会计 吗？" in Host.dialogTexts())
+        assertHas(Host.dialogTexts(), "确定删除 周会计 吗？")
         Host.clickDialog("删除")
-        Host.waitUntil { "没有找到匹配的联系人" in Host.texts(activity) }
+        waitForText(activity, "没有找到匹配的联系人")
         assertEquals(listOf("陈律师 chen@lawfirm.example 明理律师事务所"), saved("alice"))
     }
 
@@ -153,7 +185,7 @@
         // that contact's address.
         val activity = contacts("bob", "bob12345")
         Host.click(activity, "张伟")
-        assertTrue("写邮件" in Host.texts(activity))
+        assertHas(Host.texts(activity), "写邮件")
         assertEquals("carol@acme.example", Host.field(activity, "收件人，多个地址用逗号分隔").text.toString())
     }
 }
